When a consent screen gains a notice, for example the paused-account message after the user rejects the terms, the danger alert is drawn above the items but nothing draws attention to it. On a long form, a user who has scrolled down may not see it, and a screen reader is not told that it appeared. A newly shown notice should scroll into view by itself and be exposed to accessibility services as a polite announcement. It should do so once per notice, so that rotating the device does not pull the user back to a message they have already been shown.

At present the notice is a plain `Alert` with `Purpose.DANGER`, drawn whenever `screen.notice` is non-null. It sits above the items, and the file imports `rememberScrollState` and `verticalScroll`, so the form is scrollable. Composing the alert does not change the scroll position. If the notice arrives while the user is further down, it is laid out outside the viewport, and the form may simply look as if nothing has happened.

The existing comment gives the paused-account message as the example, and that is the case that matters most. The action that leads to it is probably a button near the bottom of the form, so the user is likely to be far from the alert when it appears. The same alert also carries no live region from this call site, so a screen reader user gets no explicit hint that new content has been added above.

The simplest idea is to animate the scroll state to 0 when the notice changes. I decide against it because the notice is not the first thing in the content: at least the optional body text comes before it. With a long body, position 0 could still leave the alert below the fold. A `BringIntoViewRequester` attached to the alert targets the alert itself, asks the enclosing scroll container to move only as far as needed, and causes no movement when the alert is already fully visible. It also spares me from passing the scroll state around.

I put this in a small private composable, `NoticeAlert`, which the existing `let` calls with the notice text. The notice still has the same description, full width and danger purpose. Because the composable exists only while there is a notice, its remembered state has the right lifetime: when the notice goes away the state goes with it, and a later notice counts as new even if its text is identical.

The effect is keyed on the notice text, but the key alone is not enough. After a rotation the composition is rebuilt and a `LaunchedEffect` runs again, which would drag the user back up. I therefore keep the last revealed text in `rememberSaveable` and skip the scroll when it matches. I record the text before starting the scroll, because a drag by the user can cancel the animation, and a notice that the user has deliberately scrolled away from should not be revealed again later.

Timing needs care as well. The effect can start before the new alert has been measured, in which case the requester would have no useful bounds. Waiting for one frame with `withFrameNanos` lets the first layout finish before the request is made. The relocation API may still be marked experimental in the Compose version in use, so I opt in on this one function.

Take the notice "Your account is paused." arriving on a form that is scrolled past the alert's position. With the present code the alert is composed off screen and the scroll offset is left alone. With `NoticeAlert`, `revealedNotice` starts as null, differs from the text, and the form scrolls until the alert is visible. After a rotation `revealedNotice` is restored as "Your account is paused.", the comparison finds them equal, and no scroll is requested. If the text then changes to "Your account is closed.", the key changes and the new message is revealed once.

One consequence is that a screen that loads with a notice already set also reveals it, which only moves the form if the alert starts below the fold. I think that is right for a danger message. A UI test should pin down that a notice added while the form is scrolled to the end becomes displayed, that restoring saved state with the same notice does not request another scroll, and that the alert's node carries the polite live region.

@@ -11,6 +11,7 @@
  */
 package com.quavavex.feature.legalconsent
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,18 +24,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -203,8 +216,8 @@
           )
         }
         // The notice is shown as a danger alert above the items, for example the paused-account
-        // message in the rejected preview.
-        screen.notice?.let { Alert(description = it, modifier = Modifier.fillMaxWidth(), purpose = Purpose.DANGER) }
+        // message in the rejected preview. It scrolls itself into view when it is new.
+        screen.notice?.let { NoticeAlert(notice = it) }
 
         // An id missing from the checked map counts as unchecked, because `== true` turns the
         // nullable lookup into a plain Boolean. Each item's lambda captures its own id, so the
@@ -242,6 +255,36 @@
       )
     }
   }
+}
+
+/**
+ * Danger alert for the screen's notice. A notice can appear while the user is scrolled further
+ * down, so each new text is scrolled into view once and marked as a polite live region.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NoticeAlert(notice: String) {
+  val requester = remember { BringIntoViewRequester() }
+  // Saved across configuration changes, so a rotation does not scroll back to a notice that was
+  // already revealed.
+  var revealedNotice by rememberSaveable { mutableStateOf<String?>(null) }
+  LaunchedEffect(notice) {
+    if (revealedNotice != notice) {
+      // Wait a frame so the alert has been laid out and has bounds to scroll to.
+      withFrameNanos {}
+      // Recorded before scrolling, because a drag by the user can cancel the scroll.
+      revealedNotice = notice
+      requester.bringIntoView()
+    }
+  }
+  Alert(
+    description = notice,
+    modifier =
+      Modifier.fillMaxWidth().bringIntoViewRequester(requester).semantics {
+        liveRegion = LiveRegionMode.Polite
+      },
+    purpose = Purpose.DANGER,
+  )
 }
 
 @Composable
